The recording controls in `FlashbackIntegration` report success even when they do not fit what Flashback is doing. Cancelling with no recording in progress, pausing one that is already paused, or starting one during a replay all return true as long as the call does not throw. The pause menu closes itself on a successful cancel, so a false success misleads the player.

Each control should act and return true only when the current recording state allows it. Otherwise it should leave Flashback alone, return false and note the refusal in the log. If the state cannot be read, the controls should still be attempted as they are today.

All five recording controls go through the two private `invoke` overloads. Each overload resolves the API class, calls the static method by name and then evaluates to true. The only ways to get false are a missing API class and an exception. So the returned Boolean means that the reflective call came back, not that the control made sense at that moment. `recordingState` already knows whether Flashback is in a replay, idle, recording or paused, but none of the controls consult it.

The callers treat the result as more than that. The pause menu runs `if (FlashbackIntegration.cancelRecording())` and then sets the current screen to null, so a true result closes the menu. Another menu page keeps a remembered copy of `recordingState()` and hands `startRecording` to a button as a function reference. A remembered state can be out of date by the time the player clicks, for example if Flashback's own key binding has ended the recording meanwhile. The check therefore has to happen when the control runs, not only when the menu is drawn.

Take `cancelRecording()` while the state is `IDLE`. Today it calls `cancelRecordingReplay` and, if that method returns normally, reports true, so the menu closes although there was nothing to cancel. With the state check, `IDLE` is not among the states that cancel accepts, so the Flashback method is not called, the result is false and the menu stays open. In the state `RECORDING` the same call still reaches `cancelRecordingReplay` and returns true, exactly as it does now.

The second example is `pauseRecording()` in the state `PAUSED`. Today it passes true to `pauseRecordingReplay` again and reports success. Afterwards it returns false, because pausing only applies to `RECORDING`, and `resumeRecording()` only applies to `PAUSED`. `startRecording()` accepts only `IDLE`, which rules out both a replay and a recording that already exists. `finishRecording()` and `cancelRecording()` accept `RECORDING` and `PAUSED`, since a paused recording can still be finished or thrown away.

I considered reading the state after the call and reporting whether it changed. That would be a stronger promise, but nothing here says that Flashback updates its state before these methods return. Finishing a recording in particular may well complete later, and a check made too early would turn a real success into false. Checking beforehand needs no assumption about timing. It also avoids calling into Flashback in a state where the control has no meaning, which a check afterwards could not prevent.

The delicate case is `UNAVAILABLE`. `recordingState` returns it when the API class is missing, but it is also the result when the class is present and reading its state fails. If I refused every control in that state, a renamed state member in Flashback would disable controls that work today. So `UNAVAILABLE` has to let the control through once the API class has been resolved. A method that is really missing then still ends in the existing error log and false. The comment on `recordingState` mentions only the absent case, so I will make it name both.

To keep the absent case apart from the unreadable one, the check runs after `apiClass()` has produced a class. I split the reading part of `recordingState` into a private `readState` that takes that class, and the public function keeps its signature and its early return. Each control then resolves the class once and uses the same object for the check and for the call. Calling `recordingState()` from the controls would resolve it twice, and a class that fails to load could log its warning twice for one click.

The accepted states belong next to each control, so both overloads take them as trailing arguments and share one `applies` helper. The overloads remain distinct, because one has a Boolean in second position and the other a `RecordingState`. The public functions still take no arguments and return Boolean, so the function reference in the menu compiles as before. A refusal is not a failure of the integration, so it is logged at info level with the action name and the state, not as an error.

Without Flashback nothing changes: `apiClass()` gives null and each control returns false before any state is read. The existing test expects `UNAVAILABLE` from `recordingState()` and false from `startRecording()` and `cancelRecording()`, and both expectations still hold. One visible difference is that an installed Flashback whose state cannot be read will probably log that read problem each time a control is used. I accept that, because it happens once per action and points at the real cause.

A test with a substitute API class should go through every control in every state and check both the returned value and whether the Flashback method was called. The cases most worth pinning are cancel in `IDLE`, start in `REPLAY`, pause in `PAUSED` and resume in `RECORDING`, all of which must be false with no call made. The opposite case matters just as much: with an unreadable state, a control whose method exists must still be called and return true. There remains a small window between the check and the call, but both probably run on the client thread, so I add no locking.

@@ -13,6 +13,9 @@
  *
  * [recordingState] reads Flashback's own live state, keyed on [installed] so the vanilla
  * path never touches its API class.
+ *
+ * The recording controls are checked against that state first: one that does not apply to it
+ * leaves Flashback alone and returns false.
  */
 object FlashbackIntegration {
 
@@ -31,9 +34,17 @@
         Class.forName("com.moulberry.flashback.Flashback")
     }.onFailure { logger.warn("Flashback is installed but its API class could not be loaded", it) }.getOrNull()
 
-    /** Live recording state; [RecordingState.UNAVAILABLE] when Flashback is absent. */
+    /**
+     * Live recording state; [RecordingState.UNAVAILABLE] when Flashback is absent or its state
+     * could not be read.
+     */
     fun recordingState(): RecordingState {
         val api = apiClass() ?: return RecordingState.UNAVAILABLE
+        return readState(api)
+    }
+
+    /** Reads the state from an already resolved API class, so a control resolves it only once. */
+    private fun readState(api: Class<*>): RecordingState {
         return runCatching {
             // Replay is checked first: while a replay is open the recorder field is not consulted
             // at all.
@@ -64,27 +75,52 @@
         true
     }.onFailure { logger.error("Could not open Flashback replay browser", it) }.getOrDefault(false)
 
-    fun startRecording(): Boolean = invoke("startRecordingReplay")
+    /** Starts a recording; false during a replay or while a recording already exists. */
+    fun startRecording(): Boolean = invoke("startRecordingReplay", RecordingState.IDLE)
 
-    fun finishRecording(): Boolean = invoke("finishRecordingReplay")
+    /** Finishes the current recording, running or paused; false when there is none. */
+    fun finishRecording(): Boolean =
+        invoke("finishRecordingReplay", RecordingState.RECORDING, RecordingState.PAUSED)
 
     /**
-     * Pause and resume share one Flashback method, told apart by the boolean argument.
+     * Pause and resume share one Flashback method, told apart by the boolean argument. Pause
+     * applies only to a running recording and resume only to a paused one.
      */
-    fun pauseRecording(): Boolean = invoke("pauseRecordingReplay", true)
+    fun pauseRecording(): Boolean =
+        invoke("pauseRecordingReplay", true, RecordingState.RECORDING)
 
-    fun resumeRecording(): Boolean = invoke("pauseRecordingReplay", false)
+    fun resumeRecording(): Boolean =
+        invoke("pauseRecordingReplay", false, RecordingState.PAUSED)
 
-    fun cancelRecording(): Boolean = invoke("cancelRecordingReplay")
+    /** Discards the current recording, running or paused; false when there is none. */
+    fun cancelRecording(): Boolean =
+        invoke("cancelRecordingReplay", RecordingState.RECORDING, RecordingState.PAUSED)
 
-    private fun invoke(name: String): Boolean = runCatching {
+    /**
+     * Whether the action fits the live state. The API class is already resolved here, so
+     * UNAVAILABLE can only mean an unreadable state; the action is then still attempted.
+     */
+    private fun applies(api: Class<*>, name: String, allowed: Array<out RecordingState>): Boolean {
+        val state = readState(api)
+        if (state == RecordingState.UNAVAILABLE || state in allowed) return true
+        logger.info("Flashback action $name does not apply in state $state")
+        return false
+    }
+
+    private fun invoke(name: String, vararg allowed: RecordingState): Boolean = runCatching {
         val api = apiClass() ?: return false
+        if (!applies(api, name, allowed)) return false
         api.getMethod(name).invoke(null)
         true
     }.onFailure { logger.error("Flashback action $name failed", it) }.getOrDefault(false)
 
-    private fun invoke(name: String, value: Boolean): Boolean = runCatching {
+    private fun invoke(
+        name: String,
+        value: Boolean,
+        vararg allowed: RecordingState
+    ): Boolean = runCatching {
         val api = apiClass() ?: return false
+        if (!applies(api, name, allowed)) return false
         // The primitive boolean type is required for lookup; the boxed Boolean class would not
         // match the signature.
         api.getMethod(name, java.lang.Boolean.TYPE).invoke(null, value)
